The code that shows the three money figures masked or plain exists twice: once when a home-info reply is applied and once in the eye button's click. Any change to the mask text, the icons or the set of figures has to be made in both places identically. There should be one definition of how masked and plain amounts look.

Two blocks do the same drawing. After saveHomeInfo loads moneyVisible from the "moneycansee" preference, it sets totalCashText, totalEarnText and userCashText to "****" with dl_eye_2 when the flag is false. Otherwise it sets them to totalMoneyText, profitText and leftMoneyText with dl_eye_1. The ib_moneysee case in onClick repeats the same eleven lines with the condition turned around. It masks when moneyVisible is true, because it draws the state it is about to switch to and only flips the flag afterwards. The two copies already test opposite conditions, so they could easily drift apart.

I want one private method that draws the amounts from the current value of moneyVisible, and both sites call it. The helper reads the field rather than taking a parameter, because both callers set the field just before drawing. In saveHomeInfo the call replaces the block directly after the preference is loaded. In onClick I reverse the order: flip moneyVisible first, then draw, then save the preference. This is simpler than keeping the old order and drawing the opposite of the flag. The comment that says the flag is flipped only after the display changes then becomes false, so I rewrite it to describe the new order.

The behaviour must stay exactly the same. Start with the amounts visible. Today a click masks all three with "****", shows dl_eye_2, and stores false under "moneycansee". With the new order the flag becomes false first, and the helper then draws the masked state and the closed eye, so the result is the same. A second click sets the flag back to true, and the helper restores the saved texts, for example "1234.56", with dl_eye_1. For a reply with "moneycansee" stored as false, the helper still shows "****", so a fresh reply never un-hides figures.

moneyVisible is a Boolean that starts as true and is never set to null, so the unboxing in the helper is safe. A test should toggle twice and check the texts, the icon and the stored preference after each click. It should also check that a reply applied while the flag is false keeps the figures masked.

@@ -90,6 +90,24 @@
     private String profitText = "0", totalMoneyText = "0", leftMoneyText = "0";
 
     /**
+     * Draws the three amounts from moneyVisible: masked as "****" with the closed eye when it is
+     * false, and the saved formatted texts with the open eye otherwise.
+     */
+    private void applyMoneyVisibility() {
+        if (!moneyVisible) {
+            totalCashText.setText("****");
+            totalEarnText.setText("****");
+            userCashText.setText("****");
+            moneyVisibilityButton.setImageResource(R.drawable.dl_eye_2);
+        } else {
+            totalCashText.setText(totalMoneyText + "");
+            totalEarnText.setText(profitText + "");
+            userCashText.setText(leftMoneyText + "");
+            moneyVisibilityButton.setImageResource(R.drawable.dl_eye_1);
+        }
+    }
+
+    /**
      * Parses the home-info JSON and applies it in order: session prefs, notice and message flags,
      * bell icon, bank card, money figures, address and pay password. It runs in the HttpUtils
      * success callback and writes to view fields directly, so createView must have run first.
@@ -192,17 +210,7 @@
         // The masking choice persists through "moneycansee", default true, so a fresh reply never
         // un-hides figures the user chose to hide.
         moneyVisible = PrefsUtil.getBooleanOr("Facai", "moneycansee", true);
-        if (!moneyVisible) {
-            totalCashText.setText("****");
-            totalEarnText.setText("****");
-            userCashText.setText("****");
-            moneyVisibilityButton.setImageResource(R.drawable.dl_eye_2);
-        } else {
-            totalCashText.setText(totalMoneyText + "");
-            totalEarnText.setText(profitText + "");
-            userCashText.setText(leftMoneyText + "");
-            moneyVisibilityButton.setImageResource(R.drawable.dl_eye_1);
-        }
+        applyMoneyVisibility();
 
         // A reply without an address throws here. The exception is logged and the cached address
         // entries are left as they were.
@@ -592,22 +600,11 @@
                 startActivity(intent);
                 break;
             case R.id.ib_moneysee://图标显示或隐藏
-                // The current state decides the new display. Visible masks all three amounts and
-                // shows the closed eye; hidden restores the saved texts and the open eye.
-                if (moneyVisible) {
-                    totalCashText.setText("****");
-                    totalEarnText.setText("****");
-                    userCashText.setText("****");
-                    moneyVisibilityButton.setImageResource(R.drawable.dl_eye_2);
-                } else {
-                    totalCashText.setText(totalMoneyText + "");
-                    totalEarnText.setText(profitText + "");
-                    userCashText.setText(leftMoneyText + "");
-                    moneyVisibilityButton.setImageResource(R.drawable.dl_eye_1);
-                }
-                // The flag is flipped only after the display changes, then saved so the next
-                // saveHomeInfo keeps the choice.
+                // The flag is flipped first and the amounts are redrawn from it: visible becomes
+                // masked with the closed eye, hidden gets the saved texts and the open eye. It is
+                // then saved so the next saveHomeInfo keeps the choice.
                 moneyVisible = !moneyVisible;
+                applyMoneyVisibility();
                 PrefsUtil.putBoolean("Facai", "moneycansee", moneyVisible);
                 break;
             case R.id.ll_totalassets://金额下方总资产 - 到资产页
